Emptying the subscription table today only releases the entries locally. The server is never told, so every contract registered through the table stays registered there. Callers that want to drop everything while the session is still up need an unsubscribeAll operation that empties the table and also gives the registrations back, whatever each entry's offset. The existing releaseAll must stay a purely local cleanup.

releaseAll walks the values of the subscriptions table under the lock, releases each QuoteSubscription and clears the table. It makes no server call at all. Yet getBidTable registers missing contracts with the server, and subscribe and unsubscribe unregister an entry when its offset reads zero. Once releaseAll has run, the table no longer knows which contracts were registered, so nothing in this class can hand those registrations back. A caller who wants a clean slate mid-session would have to keep its own list of contracts and drive every offset to zero.

The obvious shortcut is to make releaseAll itself unregister. I decide against it. The owner of this manager calls release on its feedTable, and that path probably ends in releaseAll, quite possibly when the server connection is already going away. A server call there could fail or block where today there is none. A separate unsubscribeAll lets the caller choose: local cleanup at the end of life, or a full give-back while the session is usable. I also leave the data source interface alone, because other implementations of it probably exist and would have to follow.

The method follows the rule in the class header: collect work under the lock, call the server outside it. It has to copy the keys before the table is cleared, since the keys are the contracts to unregister. Then it calls releaseAll while still holding the lock. Java monitors are reentrant, so this does not deadlock, and holding the lock across both steps means no entry can slip in between the copy and the clearing and be dropped without being unregistered. Reusing releaseAll also keeps the release of entries in one place. The cast to ErisGuiContract matches the header's statement that the table holds ERIS contracts only.

Take a table with three contracts, two of them with offsets 5 and 2. releaseAll leaves it empty, sends nothing, and three registrations remain on the server; that stays so. unsubscribeAll leaves it empty too, but follows with a single unregisterContracts call carrying all three contracts in BidAskMode.TOP_BID_ASK. With an empty table it returns early and the server is not contacted. One window remains: another thread may register the same contract again after the lock is freed and before the unregister call goes out. That comes with keeping server calls outside the lock, and is harmless if the server counts registrations, which is probably so but still has to be checked.

A test should pin down that every entry is released and the table is empty afterwards, that exactly one batch call carries each stored contract once regardless of offset, that a second call in a row sends nothing, and that releaseAll still sends nothing. It is also worth checking that the server call happens without the lock held. The header comment and the comment on releaseAll need to describe the difference, so that nobody picks the local variant by mistake.

@@ -2,7 +2,8 @@
  * Keeps one live QuoteSubscription per ERIS contract in a table guarded by a private lock, and
  * serves books and tables for outright quotes only. Only getBidTable creates table entries,
  * registering missing contracts with the server. subscribe and unsubscribe set an entry's offset
- * and drop and unregister it when the offset reads zero. Server calls are made outside the lock,
+ * and drop and unregister it when the offset reads zero. unsubscribeAll drops and unregisters
+ * every entry, whatever its offset. Server calls are made outside the lock,
  * so each method collects its work under the lock, calls the server, and re-enters the lock when
  * it must touch the table again.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Releases every stored subscription, which detaches each from its data source, then empties
-     * the table.
+     * the table. This is local only: the server is not told, so the contracts stay registered
+     * there. Use unsubscribeAll to give the registrations back as well.
      */
     public void releaseAll() {
         synchronized(this.lock) {
@@ -56,6 +58,31 @@
             }
             this.subscriptions.clear();
         }
+    }
+
+    /**
+     * Empties the table like releaseAll, whatever the offsets of the entries, and then unregisters
+     * all of their contracts in one server call. An empty table causes no server call. Meant for
+     * use while the session is still up.
+     */
+    public void unsubscribeAll() {
+        ObjectList releasedQuotes = null;
+        synchronized(this.lock) {
+            if (this.subscriptions.isEmpty()) return;
+
+            // The contracts are copied first, since releaseAll clears the table. Both steps share
+            // one hold of the lock, so no entry can be added in between and lost.
+            releasedQuotes = new ObjectList(this.subscriptions.size());
+            Iterator i = this.subscriptions.keySet().iterator();
+            while (i.hasNext()) {
+                ErisGuiContract releasedGuiQuote = (ErisGuiContract) i.next();
+                releasedQuotes.add(releasedGuiQuote);
+            }
+            this.releaseAll();
+        }
+        // do it outside of lock
+        ServerAPI.getInstance().getQuoteHandler().getStocks().unregisterContracts(releasedQuotes.getView(), BidAskMode.TOP_BID_ASK);
+        releasedQuotes.release();
     }
 
     /**
